Deleting a fee record or changing its tag by mailing number gives the caller no sign of whether anything happened. Callers should be able to tell a change that took effect from one that matched no record and one that failed in the database, with existing calls still working.

Both DeleteInfoByMailNo and UpdateInfoByMailNo are void. Each builds a statement filtered on mailNo and loginAccount, runs it, and prints the stack trace if an SQLException is thrown. The builders' delete() and update() already return the number of affected rows, but that number is dropped. So three outcomes look identical from outside: a row was changed, no row matched for this account, or the statement failed. This matters most for the tag. The upload code sets the tag to "1" for a mailing number and elsewhere fetches rows with tag "0", so a tag change that silently did nothing probably leaves that fee queued as pending.

I want each method to hand back the row count it already gets. Going from void to int keeps every call that ignores the result compiling and behaving as before. A boolean would be smaller, but it would merge "nothing matched" with "the database failed", and a caller may well retry only the second. Letting the SQLException out would separate them too, but it would force a catch on every caller and break the way these methods handle errors now. So I start the result at -1, which a real row count never takes, and overwrite it only when the statement completes.

Take mailNo "1001", stored once for the current account with tag "0". Calling UpdateInfoByMailNo("1001", "1") changes the tag and returns nothing today; it will change the tag in the same way and return 1. With "9999", which has no row, today's call ends just as quietly; it will return 0. DeleteInfoByMailNo("1001") removes the row and will return 1, and calling it again will return 0. A number stored only under another account also gives 0, because the account filter is untouched. If the statement throws, the trace is still printed and the result is -1.

The count can exceed 1 if the same number is stored twice for one account, since the where clause does not limit the match to a single row; callers should therefore test for greater than zero, not for exactly one. Tests should pin down the 1, 0 and -1 results for both methods, and check that a row belonging to another account survives with its tag unchanged.

@@ -107,32 +107,44 @@
 
     /**
      * 根据单号来删除一条数据
+     *
+     * @return 删除的行数，没有匹配的数据时为0，执行失败时为-1
      */
-    public static void DeleteInfoByMailNo(String mailNo) {
+    public static int DeleteInfoByMailNo(String mailNo) {
         DeleteBuilder<UpLoadFeeModel, Integer> deleteBuilder = getUpLoadFeeDaoIstance().deleteBuilder();
+        // Replaced only on success, so an SQLException returns -1.
+        int deletedRows = -1;
         try {
             deleteBuilder.where().eq("mailNo", mailNo).and().eq("loginAccount", loginAccount);
             // Deletes the rows with this mailNo owned by the current account; nothing is deleted
             // when the number belongs to another account.
-            deleteBuilder.delete();
+            deletedRows = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return deletedRows;
     }
 
     /**
      * 根据单号来更新标签
+     *
+     * @return 更新的行数，没有匹配的数据时为0，执行失败时为-1
      */
-    public static void UpdateInfoByMailNo(String mailNo, String tag) {
+    public static int UpdateInfoByMailNo(String mailNo, String tag) {
         UpdateBuilder<UpLoadFeeModel, Integer> updateBuilder = getUpLoadFeeDaoIstance().updateBuilder();
+        // Replaced only on success, so an SQLException returns -1.
+        int updatedRows = -1;
         try {
             // Only the tag column changes; rows are matched by mailNo and the current account, so
             // an unknown number updates nothing.
             updateBuilder.updateColumnValue("tag", tag).where().eq("mailNo", mailNo).and().eq("loginAccount", loginAccount);
-            updateBuilder.update();
+            updatedRows = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return updatedRows;
     }
 
 }
